Each tap on a rating star repeats the whole update. Five selection calls run, the label is set again and submit is made clickable again, even when the tap changes one star or nothing at all. Tapping the star that is already chosen still resets the label text, which probably makes the text view lay itself out again for no visible change.

Each tap should touch only the stars whose state really changes, and a repeated tap on the current star should cost nothing. The selection, label, stored rating and submit behaviour must stay exactly as users see them today.

Today `onClick` has one switch case per star. Each case calls `setSelected` on all five star images, calls `submitBTN.setClickable(true)`, assigns `rate` and calls `rateTXT.setText` with that star's label. Every tap pays for five selection calls, one clickable call and one text update, whatever the previous state was. Tapping star 3 twice in a row does exactly the same work the second time, although nothing on screen changes.

The part that costs the most is the label. As far as I know, `TextView.setText` does not compare the new text with the old one. It rebuilds its text state and probably asks for a new layout pass each time. The selection calls are cheaper, because a view that is already in the requested state should do little. Still, five calls where often only one star flips is wasted work, and the five copied blocks make that easy to miss. The star row is the part of this screen the user touches most, so I want each tap to do only what the change requires.

The rule is simple: after a tap on star n, stars 1 through n are selected and the rest are clear. Suppose the screen currently shows rating `old` and the user picks `new`. Stars below both values are already selected and stay that way. Stars above both are already clear and stay that way. Only the stars between the two values change. With zero-based indexes, those are the indexes from `min(old, new)` up to but not including `max(old, new)`, and each one becomes selected exactly when its index is below `new`.

To run that loop I need the five star images in order, so I build an array of them once in `onViewReady`. The same array lets me register the click listener in a loop instead of five separate lines. The labels go into a static string array indexed by rating minus one. The texts stay character for character: "Fair", "Good", "Satisfying", "Outstanding", "Excellent".

The tricky part is choosing the value to compare against. `rate` carries `@State`, so Icepick restores it when the fragment is rebuilt. A rebuilt view, however, starts with no star selected, and `onViewReady` sets submit back to not clickable. If I diffed against `rate`, a restored 3 followed by a tap on star 4 would update only index 3. Stars 1 to 3 would stay blank on screen, which is wrong. So I keep a separate plain field, `shownRate`, for what the views actually show. I do not save it. `onViewReady` sets it to 0 every time the views are bound, which matches fresh, unselected stars, assuming the layout starts them unselected, as the current code also seems to assume.

The new method, `selectRate`, returns at once when the requested rating equals `shownRate`. In that case the stars, the label and `rate` already hold the right values. Submit is clickable too, because the only path that sets `shownRate` to a non-zero value also calls `setClickable(true)`, and the only path that sets submit to not clickable (`onViewReady`) also sets `shownRate` back to 0. So the early return cannot leave submit in a state different from today's.

When the rating does change, the method flips only the stars in the range, stores the new value in both `shownRate` and `rate`, sets the label from the table and makes submit clickable. The label is set only here, so it is written once per real change rather than once per tap.

I keep the `switch` on `v.getId()` instead of searching the array for the tapped view. The switch is already how this fragment dispatches clicks. Each star case becomes a single call, `selectRate(n)`, so the number-to-star mapping stays explicit next to the ids. The submit case stays exactly as it is. The confirmation dialog still reads `rate` and `rateET` when OK is pressed, so the value it sends is unchanged.

Here is a first example on a fresh view. `shownRate` is 0 and the user taps star 3. The present code sets stars 1 to 3 selected and 4 to 5 clear, sets `rate` to 3 and the label to "Satisfying". The new code loops over indexes 0 to 2, selects each one (all are below 3), leaves indexes 3 and 4 alone because they are already clear, and then sets `rate` to 3 and the label to "Satisfying". The screen ends up the same, with three selection calls instead of five.

A second example: from 3 the user taps star 1, then taps star 1 again. On the first tap, today's code makes five selection calls and sets the label. The new code loops over indexes 1 and 2 and clears them, because neither is below 1. It then sets `rate` to 1 and the label to "Fair". On the second tap, today's code repeats all of that work. The new code returns at once with no view calls at all.

Going from 1 to 5 touches indexes 1 through 4 and selects all of them, the same result as today. The bounds stay safe: `min` is never below 0, `max` is never above 5, and the loop stops before `max`, so the largest index used is 4. The label lookup uses `newRate - 1`, and the switch only ever passes 1 through 5.

Some comments no longer hold once the logic moves. The comment at the top of `onClick` says each case selects the stars and enables submit, and the `@State` comment says `onClick` sets `rate`. Both now describe `selectRate`, so I reword them. I keep the worked example for star 3 because it is still true.

Nothing outside this class refers to the star handling. `MentorshipActivity` still builds the fragment through `newInstance(int, String)`, and the test still only checks the type of the fragment on screen, so neither is affected. The public names, `TAG` and the listener methods keep their current signatures.

A test should tap the stars in order 0→3, then 3→1, then 1→1, then 1→5. After each tap it should assert the selected state of all five images, the label text and the value of `rate`, and it should check that submit becomes clickable after the first tap. One more test should rebuild the view with a restored `rate` of 3, tap star 4, and confirm that stars 1 to 4 are then selected. That test guards against comparing with the saved value instead of the shown one.

@@ -44,6 +44,11 @@
      * Used as the tag for both the profile dialog and the confirmation dialog.
      */
     public static final String TAG = MentorshipRateFragment.class.getName();
+
+    /**
+     * Label shown in `rateTXT` for each rating, indexed by rating minus one.
+     */
+    private static final String[] RATE_LABELS = {"Fair", "Good", "Satisfying", "Outstanding", "Excellent"};
     @BindView(R.id.editMenteesRV)
     RecyclerView editMenteesRV;
     @BindView(R.id.editChatSRL)
@@ -70,12 +75,23 @@
     @BindView(R.id.rate5IV)
     ImageView rate5IV;
 
+    /**
+     * The five star images in order, so star n sits at index n - 1.
+     */
+    private ImageView[] rateIVs;
+
+    /**
+     * The rating the star images and label currently show. It is not saved with `rate`, because a
+     * rebuilt view starts with no star selected; `onViewReady` resets it to 0.
+     */
+    private int shownRate;
+
 
     private MentorshipActivity mentorshipActivity;
 
     /**
      * Saved and restored by the generated Icepick class. `rate` stays 0 until a star is tapped,
-     * and `onClick` then sets it to 1 through 5.
+     * and `selectRate` then sets it to 1 through 5.
      */
     @State
     int chat_id, rate;
@@ -113,11 +129,11 @@
         editChatSRL.setColorSchemeResources(R.color.colorPrimary);
         setMembers();
         codeTXT.setText(code);
-        rate1IV.setOnClickListener(this);
-        rate2IV.setOnClickListener(this);
-        rate3IV.setOnClickListener(this);
-        rate4IV.setOnClickListener(this);
-        rate5IV.setOnClickListener(this);
+        rateIVs = new ImageView[]{rate1IV, rate2IV, rate3IV, rate4IV, rate5IV};
+        shownRate = 0;
+        for (ImageView rateIV : rateIVs) {
+            rateIV.setOnClickListener(this);
+        }
         submitBTN.setOnClickListener(this);
 
         // Must come after `setOnClickListener`, because Android's `View.setOnClickListener` makes
@@ -218,64 +234,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping star n selects stars 1 through n and clears the rest. For example, `rate3IV`
-        // selects 1–3, clears 4–5, sets `rate` to 3 and labels it "Satisfying". Each star case
-        // also enables submit.
+        // Each star passes its number to `selectRate`, which selects stars 1 through n and clears
+        // the rest. For example, `rate3IV` selects 1–3, clears 4–5, sets `rate` to 3 and labels it
+        // "Satisfying". Submit is enabled there as well.
         switch (v.getId()) {
             case R.id.rate1IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(false);
-                rate3IV.setSelected(false);
-                rate4IV.setSelected(false);
-                rate5IV.setSelected(false);
-                submitBTN.setClickable(true);
-                rate = 1;
-                rateTXT.setText("Fair");
-
+                selectRate(1);
                 break;
             case R.id.rate2IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(false);
-                rate4IV.setSelected(false);
-                rate5IV.setSelected(false);
-                submitBTN.setClickable(true);
-                rate = 2;
-                rateTXT.setText("Good");
-
+                selectRate(2);
                 break;
             case R.id.rate3IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(true);
-                rate4IV.setSelected(false);
-                rate5IV.setSelected(false);
-                submitBTN.setClickable(true);
-                rate = 3;
-                rateTXT.setText("Satisfying");
-
+                selectRate(3);
                 break;
             case R.id.rate4IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(true);
-                rate4IV.setSelected(true);
-                rate5IV.setSelected(false);
-                submitBTN.setClickable(true);
-                rate = 4;
-                rateTXT.setText("Outstanding");
-
+                selectRate(4);
                 break;
             case R.id.rate5IV:
-                rate1IV.setSelected(true);
-                rate2IV.setSelected(true);
-                rate3IV.setSelected(true);
-                rate4IV.setSelected(true);
-                rate5IV.setSelected(true);
-                submitBTN.setClickable(true);
-                rate = 5;
-                rateTXT.setText("Excellent");
-
+                selectRate(5);
                 break;
             case R.id.submitBTN:
                 // The dialog is shown with the child fragment manager. Only its OK button sends
@@ -309,6 +285,27 @@
     }
 
     /**
+     * Shows rating `newRate`, from 1 to 5, on the star images and label, stores it in `rate` and
+     * makes submit clickable. Only the stars between the shown rating and the new one change state;
+     * stars below both stay selected and stars above both stay clear. Tapping the star already
+     * shown does nothing, so the label is not set again.
+     */
+    private void selectRate(int newRate) {
+        if (newRate == shownRate) {
+            return;
+        }
+        int from = Math.min(shownRate, newRate);
+        int to = Math.max(shownRate, newRate);
+        for (int i = from; i < to; i++) {
+            rateIVs[i].setSelected(i < newRate);
+        }
+        shownRate = newRate;
+        rate = newRate;
+        rateTXT.setText(RATE_LABELS[newRate - 1]);
+        submitBTN.setClickable(true);
+    }
+
+    /**
      * Required by the rate-member adapter's listener; it has no action on this screen.
      */
     @Override
